The follow request list can only be extended by changing or replacing the adapter's items and then calling the right notify method by hand. Let callers add further users at the end in one step that shows the new rows, without listing anyone twice.

The adapter exposes items as a plain mutable ArrayList, and its comment says that assigning a new list does not notify the adapter. Removal already has a proper entry point in removeUser, but growth has none. A caller with more users must change the list, work out the inserted range and call a notify method itself. FollowRequestFragment holds the adapter and calls removeUser on it, so it is probably also the place that would add users.

Duplicates are the other half of the problem. removeUser looks the user up with items.indexOf(user), which returns only the first match. If items holds A, B and then a further batch B, C is added with a plain addAll, the list becomes A, B, B, C. The position found for B is then 1, and the second B at position 2 is not the one that gets removed. With the new appendUsers, the same batch gives A, B, C, and the adapter reports one row inserted at position 2.

I considered a setter on items that notifies on every assignment. However, existing callers have been told to notify after assigning, so they would then notify twice, and a whole-list refresh is more than an append needs. A separate method leaves assignment as it is. I compare with the in operator because it uses equals, just as indexOf does, so both methods agree on what counts as the same user. Checking against items while it grows also catches repeats within the batch itself. The cost is a linear scan per user, which should be acceptable for a list of follow requests.

An empty batch, or one with only known users, must leave the list alone and send no notification. A test should pin down that case, the A, B plus B, C example, a batch that repeats one user, and appending to an empty list, where the range starts at 0. The comment on items should also point to the new method, so that callers do not keep notifying by hand.

@@ -27,7 +27,7 @@
 
     /**
      * Assigning a new list does not notify the adapter, so whoever replaces it must also call a
-     * notify method.
+     * notify method. To add rows at the end, use appendUsers, which notifies by itself.
      */
     var items: ArrayList<FollowUser> = arrayListOf()
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Adds the users at the end of the list and notifies the adapter of the new rows. A user who
+     * is already in the list, by equals, is skipped, since removeUser removes only the first match.
+     */
+    fun appendUsers(users: List<FollowUser>) {
+        val start = items.size
+        for (user in users) {
+            if (user !in items) {
+                items.add(user)
+            }
+        }
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
     fun removeUser(user: FollowUser) {
         // The user is found by equals; a user not in the list gives -1, and nothing changes.
         val position = items.indexOf(user)
